The OK button handler in the express-company picker is a long inline block. It builds the name and code lists in two fields that live for the whole activity and are never reset. If the button fires a second time before the screen closes, the lists keep growing. The same handler repeats an identical print loop for codes and for names. The search filter allocates a list and then clears it, and converts the text to a string twice per row.

I want this logic simpler and easier to follow without changing what it does. The result code, extras, the empty-list case and the filtering rules must all stay as they are.

Today the click listener on `mFlOk` holds the whole confirm step inline. If `SourceDateList` is empty it just calls `finish()`. Otherwise it walks the list by index. For every `ExpressInfo` whose `isBox()` is true, it appends the name to `nameLists` and the code to `codeLists`, then calls `expressDao.updateExpressUse(expressInfo,1)`. It then puts both lists into a `Bundle` under "name" and "code" and prints every code followed by every name. Finally it wraps the bundle in an `Intent`, sets result code 3 and finishes.

The two lists are fields. They are created once in `initViews`, just before the listener is attached, and nothing ever clears them. On the normal path this is harmless because the activity finishes right after the first click. But the state has no reason to outlive the click. If the listener runs twice before the activity is gone, for example after a quick double tap that is probably still delivered while the finish is pending, the second run appends the same ticked companies again. The result then carries duplicates. Building the lists fresh for each confirmation removes that trap, and it also removes two fields whose only job is to pass data between lines of a single method.

So I move the confirm logic out of the anonymous class into a private method on the activity, and the listener's `onClick` only calls it. Inside the method the two lists become locals. The walk over `SourceDateList` becomes an enhanced for loop, since the index was only used to fetch the element. The empty-list case turns into an early return after `finish()`. That flattens the if/else without changing which path sets a result.

That last point matters. With an empty `SourceDateList` the current code finishes without calling `setResult`, so the caller sees whatever default result the platform reports. A non-empty list with nothing ticked takes the other branch and returns code 3 with two empty lists. The early return keeps both behaviours exactly: empty source means no result, non-empty source means code 3 even when nothing is ticked.

The two print loops are the same loop with a different label and list. I fold them into a small helper that prints a label followed by each value, and call it twice: first with the code label and `codeLists`, then with the name label and `nameLists`. That keeps the output order as it is now, all codes and then all names. I keep this as two calls rather than one loop printing code and name side by side, because a single interleaved loop would change the order of the printed lines. Nothing asks for that.

The printing now happens before the bundle is filled rather than between filling it and attaching it to the intent. No printed value depends on the bundle, so nothing observable moves. The call `SelectExpressListActivity.this.setResult(3, data)` was qualified only because it sat inside an anonymous class. In an instance method of the activity, plain `setResult(3, data)` calls the same method on the same object. The comment about result code 3 and the reloading in `SelectExpressActivity` stays next to that call, and it is still true.

The comment explaining that ticks are read from the full `SourceDateList`, not the filtered rows, moves with the logic into the new method. It stays accurate: the method still walks `SourceDateList`, not the adapter's current rows. A company hidden by the search but ticked earlier is still counted and still marked used.

In `filterData`, the current code starts with `new ArrayList<ExpressInfo>()`. In the empty-text case it throws that list away and uses `SourceDateList`. In the other case it calls `clear()` on the list it just made. Both are noise. I declare the local without a value, assign `SourceDateList` in the empty branch, and create the new list only in the filtering branch.

The row test itself, `name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())`, moves into a small private predicate that takes the name and the filter text. `filterStr` is already a `String`, so the `toString()` calls go. `indexOf(...) != -1` becomes `contains(...)`, which means the same thing for a string argument. The comment above the filter still describes the rule accurately, so it stays.

The in-place sort is deliberate and documented. With empty text, `filterDateList` is `SourceDateList` itself, and `Collections.sort(filterDateList, pinyinComparator)` reorders the source list. I keep that aliasing. Copying the list there would change what the confirm step iterates over and would contradict both existing comments about the first empty-text call sorting `SourceDateList` in place. The sort, `updateListView` and `notifyDataSetChanged` lines are not touched.

Two examples to check the confirm path. Say `SourceDateList` holds three companies, names A, B and C with codes a, b and c, and A and C are ticked. Today one click gives result 3 with "name" = [A, C] and "code" = [a, c], prints the code label with a and then with c, then the name label with A and then C, and marks A and C used. With the refactor, one click gives exactly the same. On a second click before the activity goes away, today's fields would already hold [A, C], so the result becomes [A, C, A, C]. With local lists it is [A, C] again. `updateExpressUse` still runs again for A and C in that case; that is unchanged and is not what this refactor is about.

For the filter, take the text "s". Today a row is kept if its name contains "s" or `characterParser.getSelling(name)` starts with "s", and the kept rows are sorted and handed to the adapter. The predicate checks exactly those two conditions in the same order, with the same short-circuit, so the same rows survive in the same sorted order. For empty text, and for a null string, which `TextUtils.isEmpty` also treats as empty, both versions sort `SourceDateList` in place and show it whole.

No other part of the activity changes. The side bar jump, the back button, the adapter set-up and `onDestroy` stay as they are. The caller starts this screen with `startActivityForResult` and reads the "name" and "code" string arrays on result code 3. The keys, the result code and the list types are unchanged, so it needs nothing new. The removed fields and the new helpers are all private, so no other class can depend on them.

A test for this screen should pin down four things. First, with an empty source list, confirming finishes without setting a result. Second, with a non-empty list and nothing ticked, it returns code 3 with two empty lists. Third, ticked companies come back in `SourceDateList` order under "name" and "code", and each is marked used. Fourth, invoking the confirm step twice does not duplicate entries in the returned lists. For the filter, a case matching only by substring of the name, one matching only by the spelling prefix, and the empty-text case that reorders the source list would cover the predicate and the aliasing.

@@ -55,8 +55,6 @@
 	
 	private ExpressDao expressDao;
 	
-	private ArrayList<String> nameLists;
-	private ArrayList<String> codeLists;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,45 +132,48 @@
 			}
 		});
 		
-		nameLists = new ArrayList<String>();
-		codeLists = new ArrayList<String>();
 		mFlOk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Ticks are read from the full SourceDateList rather than the filtered rows, so a
-				// company hidden by the search still counts if its isBox() is true. Each ticked
-				// company is marked used in the database before the result is built.
-				if(SourceDateList.size() == 0){
-					finish();
-				} else {
-					for(int i = 0; i< SourceDateList.size(); i++){
-						ExpressInfo expressInfo = SourceDateList.get(i);
-						if(expressInfo.isBox()){
-							nameLists.add(expressInfo.getName());
-							codeLists.add(expressInfo.getCode());
-
-							expressDao.updateExpressUse(expressInfo,1);
-						}
-					}
-					Intent data = new Intent();
-					Bundle myBundle = new Bundle();
-					myBundle.putStringArrayList("name", nameLists);
-					myBundle.putStringArrayList("code", codeLists);
-					for(int i = 0; i < codeLists.size();i++){
-						System.out.println("快递公司编码"+codeLists.get(i));
-					}
-					for(int i = 0; i < nameLists.size();i++){
-						System.out.println("快递公司名称"+nameLists.get(i));
-					}
-					data.putExtras(myBundle);
-					// Result code 3 carries string arrays under name and code;
-					// SelectExpressActivity reloads its list when it receives this code.
-					SelectExpressListActivity.this.setResult(3, data);
-					finish();
-				}
-			}
-		});
+				returnCheckedExpress();
+			}
+		});
+	}
+
+	/**
+	 * Marks every ticked company as used and returns their names and codes with result code 3.
+	 * An empty list closes the screen without a result.
+	 */
+	private void returnCheckedExpress() {
+		// Ticks are read from the full SourceDateList rather than the filtered rows, so a
+		// company hidden by the search still counts if its isBox() is true. Each ticked
+		// company is marked used in the database before the result is built.
+		if(SourceDateList.size() == 0){
+			finish();
+			return;
+		}
+		ArrayList<String> nameLists = new ArrayList<String>();
+		ArrayList<String> codeLists = new ArrayList<String>();
+		for(ExpressInfo expressInfo : SourceDateList){
+			if(expressInfo.isBox()){
+				nameLists.add(expressInfo.getName());
+				codeLists.add(expressInfo.getCode());
+
+				expressDao.updateExpressUse(expressInfo,1);
+			}
+		}
+		printAll("快递公司编码", codeLists);
+		printAll("快递公司名称", nameLists);
+		Bundle myBundle = new Bundle();
+		myBundle.putStringArrayList("name", nameLists);
+		myBundle.putStringArrayList("code", codeLists);
+		Intent data = new Intent();
+		data.putExtras(myBundle);
+		// Result code 3 carries string arrays under name and code;
+		// SelectExpressActivity reloads its list when it receives this code.
+		setResult(3, data);
+		finish();
 	}
 	
 	/**
@@ -183,15 +184,14 @@
 		// With empty text SourceDateList itself is reused, so the sort below reorders it in place.
 		// Otherwise a row is kept when its name contains the text or its spelling starts with it;
 		// text z, for example, keeps rows whose spelling begins with z.
-		List<ExpressInfo>filterDateList = new ArrayList<ExpressInfo>();
+		List<ExpressInfo> filterDateList;
 
 		if(TextUtils.isEmpty(filterStr)){
 			filterDateList = SourceDateList;
 		}else{
-			filterDateList.clear();
+			filterDateList = new ArrayList<ExpressInfo>();
 			for(ExpressInfo sortModel : SourceDateList){
-				String name = sortModel.getName();
-				if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
+				if(matchesFilter(sortModel.getName(), filterStr)){
 					filterDateList.add(sortModel);
 				}
 			}
@@ -203,6 +203,19 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * A row is kept when its name contains the text or its spelling starts with it.
+	 */
+	private boolean matchesFilter(String name, String filterStr) {
+		return name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr);
+	}
+
+	private void printAll(String label, List<String> values) {
+		for(String value : values){
+			System.out.println(label + value);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
